In the membership-rights strip, an indicator that has just been tapped is drawn as selected, but its item is never marked as checked. A second tap on it therefore reports the tap again, although tapping the selected indicator is meant to do nothing. Whether this happens depends on whether the row has been rebound in between.

The drawn icon, the checked flags and the adapter's selection should always agree, from the moment rights are supplied and however the selection moves. Only taps that move the selection should be reported. A move to an invalid index should still fail, but leave the selection intact.

The selection lives in two places at the moment. `selectedIndex` holds it for the adapter, and every `RangeState` carries a checked flag of its own. `bind` copies the first into the second, `updateIndicator` draws from the second, and the click handler reads the second to decide whether a tap counts. Each of those is reasonable alone, but it only works if every route that moves the selection updates both.

The tap route does not. When an unchecked indicator is tapped, the handler clears the flag of the old selection, sends a repaint for it, assigns `selectedIndex` and puts the end resource straight on the image view. It never calls `setChecked(true)` on the tapped item. The icon says selected and `selectedIndex` says selected, while the flag still says unchecked.

Take a strip with index 0 selected and a tap on index 3. Under the present lines item 0 gets its flag cleared, `selectedIndex` becomes 3, the icon at 3 switches to its end resource and the listener receives 3. The flag of item 3 stays false. On a second tap the guard `!range.isChecked()` is true again, the inner block is skipped because `selectedIndex` equals the position, and the listener receives 3 once more. The comment above that guard promises the opposite.

What makes this awkward to notice is that a full bind repairs it. If the row for 3 is bound again between the two taps, `bind` sees that `selectedIndex` equals the position and sets the flag, and then the second tap is silent. So the same gesture is reported or not depending on what the recycler did in between. `changeSelection`, by contrast, does set the new flag, so a selection made from code never shows the problem.

The smallest cure is one `range.setChecked(true)` in the handler. I don't want to stop there, because it leaves two hand-written versions of the same move, one in the click handler and one in `changeSelection`, and they have already drifted apart once. It also leaves the flag as an input to drawing, when it is really only a copy of `selectedIndex`.

So I make `selectedIndex` the only thing the adapter reads. `updateIndicator` compares the position with `selectedIndex` and picks the end or the start resource from that. The flags are still written, because `RangeState` comes from a shared data package and other code probably reads `isChecked`, but nothing in the drawing or the tap handling depends on them any more. Dropping the flag writes altogether would be tidier, yet it would quietly change what such readers get.

Both routes then go through `changeSelection`. It already has the right shape: it returns false when the index is selected already, and otherwise moves the flags and asks for two repaints. A tap becomes a call to it, and the listener is told only when it returns true. In the example, the first tap on 3 clears item 0, checks item 3, repaints rows 0 and 3 and reports 3. The second tap gets false back and ends there, whether or not the row was bound again.

The order matters for the activity that uses the strip. It supplies a listener, and it also acts on the result of `changeSelection(position)`. Probably its listener turns the page and the page change comes back as that call. Today `selectedIndex` is assigned before the listener runs, so such a call for the same position returns false. I keep that order: the selection is moved in full first, then `onItemLongClick` is called with the adapter, the tapped view and the position, as now.

The click listener itself can move into the holder's constructor. At present each bind creates a new one that captures `position` and `range`, so a tap that arrives after the list has been replaced, but before the row is bound again, works on the old item and the old position. Asking `getAdapterPosition()` when the tap arrives avoids that. It gives -1 while the row has no settled position, and such a tap is dropped, which is better than applying it to an item that may no longer be there.

With the handler gone from `bind` and the flags written elsewhere, a full bind has nothing left to do but draw the icon, so `bind` hands over to `updateIndicator`. I keep both methods, since they are the names the binding code works with. The bounds test that both repeat, with a separate check for -1 in front, becomes one helper, `isInRights`. A position of at least 0 and below the size already excludes -1, so nothing is lost, and the tap handler can use the same test.

If `bind` no longer writes flags, something else has to bring a fresh list into line. `setRights` is the natural place, because that is where the list and the index arrive together. For four items and a selected index of 1 it sets the flags to false, true, false, false straight away, whereas today each flag is only corrected when its row happens to be bound. With -1 every flag becomes false. A null list is still ignored along with its index.

`changeSelection` has one weak spot that matters more once it carries both routes. With 2 selected and a call for an index past the end, the present code clears the flag of item 2 and sends its repaint, and only then fails in `rights.get(index)`, leaving `selectedIndex` at 2 with its flag off. Fetching the new item first means the call still throws, but before anything has been touched. I don't turn it into a quiet false, since the comment requires an index within the list and a wrong one is a caller's mistake.

The new row is now repainted through a notification instead of directly on the image view, so the icon changes with the next layout pass and not inside the click itself. `changeSelection` already works that way, and I see no reason for taps to differ. The bare `false` passed as payload reads like a checked value although it stands for nothing, so I give it a named object, `SELECTION_PAYLOAD`. It is still non-null, which is what keeps it a payload change.

A test should use a recording listener and a strip with 0 selected, tap 3 twice without a rebind, and expect exactly one report, with the flag true on item 3 and false on item 0. A second should call `changeSelection(3)` and then tap 3, expecting no report. A third should pass a list with stale flags to `setRights` and check every flag before any row is bound. A last one should call `changeSelection` with an index equal to the list size, expect the exception, and find the former item still checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice strip of membership-right indicators from a list of RangeState values.
  * Each value supplies two image resources: getStart for unchecked and getEnd for checked.
- * selectedIndex holds the selection, and a full bind copies it into each item's checked flag.
- * Tapping an unchecked indicator moves the selection, repaints the old one through a payload, and
- * reports the tap to the listener's onItemLongClick. changeSelection does the same from code.
- * Payload binds only repaint each icon from its stored flag.
+ * selectedIndex is the one source of the selection: every icon is drawn from it, and each item's
+ * checked flag is kept in step with it for other readers of the list.
+ * Tapping an indicator that is not selected moves the selection through changeSelection and
+ * reports the tap to the listener's onItemLongClick. Tapping the selected one does nothing.
+ * changeSelection repaints the old and the new row through payloads and does not call the listener.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -27,11 +28,17 @@
 public class VipRightsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a change that concerns only the selection, so that the row just repaints its icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Null until setRights receives a non-null list; getItemCount reports 0 until then.
      */
     private List<RangeState> rights;
     /**
-     * -1 means nothing is selected; otherwise it is an index into rights.
+     * -1 means nothing is selected; otherwise it is an index into rights. Icons and taps go by
+     * this value alone; the checked flags of the items only mirror it.
      */
     private int selectedIndex = -1;
     private ItemLongClickListener listener;
@@ -40,75 +47,64 @@
         this.listener = listener;
     }
 
+    /**
+     * False for every position, -1 included, that has no item behind it.
+     */
+    private boolean isInRights(int position) {
+        return rights != null && position >= 0 && position < rights.size();
+    }
+
     class RightsIndicatorViewHolder extends RecyclerView.ViewHolder {
         private ImageView indicatorView;
 
         public RightsIndicatorViewHolder(View itemView) {
             super(itemView);
             indicatorView = (ImageView) itemView.findViewById(R.id.indicator_img);
-        }
-
-        /**
-         * Positions outside the list are ignored; for the others, the checked flag is overwritten
-         * from selectedIndex, so the adapter's selection wins over any earlier flag.
-         */
-        public void bind(final int position) {
-            if (position == -1) {
-                return;
-            }
-            if (position < 0 || rights == null || position >= rights.size()) {
-                return;
-            }
-            final RangeState range = rights.get(position);
-
-            if(selectedIndex==position){
-                range.setChecked(true);
-            }else{
-                range.setChecked(false);
-            }
-
-            // A checked item shows its end resource and an unchecked item its start resource.
-            indicatorView.setImageResource(range.isChecked() ? range.getEnd() : range.getStart());
-
+            // Set once per holder: the position is looked up when the tap arrives, so a reused
+            // holder never acts for a position it had at an earlier bind.
             indicatorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping an indicator that is already checked does nothing.
-                    if (!range.isChecked()) {
-                        // nothing was selected before when selectedIndex is -1
-                        if (selectedIndex != position && selectedIndex != -1) {
-                            rights.get(selectedIndex).setChecked(false);
-                            // Clears the flag on the old selection and sends a payload, so its row
-                            // only repaints its icon through updateIndicator.
-                            VipRightsAdapter.this.notifyItemRangeChanged(selectedIndex,1,false);
-                        }
-                        selectedIndex = position;
-                        // The new selection's icon is switched directly here rather than through a
-                        // notify.
-                        indicatorView.setImageResource(range.getEnd());
-                        if (listener != null) {
-                            // The adapter, the tapped view and the position are passed to
-                            // onItemLongClick on a plain tap.
-                            listener.onItemLongClick(VipRightsAdapter.this, view, position);
-                        }
-                    }
+                    onIndicatorTapped(view);
                 }
             });
         }
 
         /**
-         * Repaints from the item's stored flag without touching selectedIndex or the click
-         * handler.
+         * A tap on the selected indicator changes nothing and is not reported. Any other tap moves
+         * the selection first, so the listener already finds the new one in place.
+         */
+        private void onIndicatorTapped(View view) {
+            // -1 while the row has no settled position, for example right after setRights.
+            final int position = getAdapterPosition();
+            if (!isInRights(position) || !changeSelection(position)) {
+                return;
+            }
+            if (listener != null) {
+                // The adapter, the tapped view and the position are passed to
+                // onItemLongClick on a plain tap.
+                listener.onItemLongClick(VipRightsAdapter.this, view, position);
+            }
+        }
+
+        /**
+         * Only the icon depends on the position: the click handler belongs to the holder, and the
+         * checked flags are written when the selection changes.
+         */
+        public void bind(final int position) {
+            updateIndicator(position);
+        }
+
+        /**
+         * Draws the end resource for the selected position and the start resource for any other.
+         * Positions outside the list are ignored.
          */
         public void updateIndicator(int position) {
-            if (position == -1) {
-                return;
-            }
-            if (position < 0 || rights == null || position >= rights.size()) {
+            if (!isInRights(position)) {
                 return;
             }
             RangeState range = rights.get(position);
-            indicatorView.setImageResource(range.isChecked() ? range.getEnd() : range.getStart());
+            indicatorView.setImageResource(position == selectedIndex ? range.getEnd() : range.getStart());
         }
     }
 
@@ -156,12 +152,16 @@
 
     /**
      * A null list is ignored, keeping the current rights and selection; selectedIndex is taken as
-     * given, with -1 meaning none.
+     * given, with -1 meaning none. The checked flag of every item is set to match it at once,
+     * whatever the flags were before.
      */
     public void setRights(List<RangeState> rights, int selectedIndex) {
         if(rights!=null){
             this.rights = rights;
             this.selectedIndex = selectedIndex;
+            for (int i = 0; i < rights.size(); i++) {
+                rights.get(i).setChecked(i == selectedIndex);
+            }
             notifyDataSetChanged();
         }
     }
@@ -170,19 +170,23 @@
      * Returns false when index is already selected. Otherwise it unchecks the old item, checks the
      * new one and repaints both through payloads. For example, with 2 selected, changeSelection(4)
      * repaints rows 2 and 4 and returns true, and a second changeSelection(4) returns false. index
-     * must lie within rights.
+     * must lie within rights; otherwise the call throws and the selection stays as it was.
+     * Taps come through here too, but the listener is only called by the tap itself.
      */
     public boolean changeSelection(int index) {
-        if (index != selectedIndex) {
-            if(selectedIndex != -1){
-                rights.get(selectedIndex).setChecked(false);
-                this.notifyItemRangeChanged(selectedIndex,1,false);
-            }
-            rights.get(index).setChecked(true);
-            selectedIndex = index;
-            this.notifyItemRangeChanged(index,1,false);
-            return true;
+        if (index == selectedIndex) {
+            return false;
         }
-        return false;
+        // Fetched first, so that a wrong index fails before the old selection is touched.
+        final RangeState next = rights.get(index);
+        // nothing was selected before when selectedIndex is -1
+        if (selectedIndex != -1) {
+            rights.get(selectedIndex).setChecked(false);
+            this.notifyItemRangeChanged(selectedIndex, 1, SELECTION_PAYLOAD);
+        }
+        next.setChecked(true);
+        selectedIndex = index;
+        this.notifyItemRangeChanged(index, 1, SELECTION_PAYLOAD);
+        return true;
     }
 }
